Rotating the device with a single activity on screen makes the app report a move to the background and then to the foreground, although the user never leaves it. Recreation for a configuration change should trigger neither report, while real transitions and the first launch still do.

The background decision in onActivityStopped rests only on refs being empty. That works for switching screens, because the next activity starts before the previous one stops. A configuration change runs in the opposite order: Android stops the old instance before it starts the replacement. With one started activity the list therefore empties, onBackground runs, and the replacement then finds an empty list and runs onForeground. Each call records KEY_ISINBACKGROUND and posts an event, so subscribers probably do pause and resume work for a plain rotation.

The platform already tells the two cases apart through activity.isChangingConfigurations, so onActivityStopped can skip onBackground when it is true. That alone is not enough, since the replacement would still meet an empty list and run onForeground. I prefer to let onActivityStarted test isInBackground, which then means that a move to the background has actually been reported. Keeping the old instance in refs would also suppress both calls, but its entry would need separate cleanup later. Delaying the background report with a timer would make real transitions late.

The field has to begin as true, because otherwise the first launch would no longer run onForeground. PreInitializeUtil registers a new instance of this class, so that initial value applies from registration onwards. If the recreated activity is stopped later by a real exit, isChangingConfigurations is false for that instance and onBackground runs as usual.

Take A as the only started activity, rotated into A2. At present, stopping A leaves size 0 and runs onBackground, and starting A2 runs onForeground. With the new conditions, stopping A leaves size 0 but runs nothing, isInBackground stays false, and starting A2 only adds it to the list. If the user instead presses Home on A, onBackground runs, and the next start runs onForeground, as today. A test should pin down both sequences, and also that the very first start runs onForeground once.

@@ -3,7 +3,8 @@
  * started, so the app can detect moving to the foreground or background. Created, resumed, paused
  * and destroyed each look up a hook by key and hand it a WeakReference to the activity. Started
  * and stopped maintain the file-level activityRefs list. When the list goes from empty to
- * non-empty, onForeground runs, and when it goes back to empty, onBackground runs; each records
+ * non-empty, onForeground runs, and when it goes back to empty, onBackground runs, except while an
+ * activity is only being recreated for a configuration change, when neither runs. Each records
  * KEY_ISINBACKGROUND through sWithConfiguration and posts an EventBus event.
  */
 @file:JvmName("ActivityLifecycleCallbacksImplKt")
@@ -39,7 +40,9 @@
  */
 class ActivityLifecycleCallbacksImpl : Application.ActivityLifecycleCallbacks {
 
-    private var isInBackground = false
+    // Nothing has been started at first, so the first started activity counts as a move to the
+    // foreground.
+    private var isInBackground = true
 
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
         // HookService.get gives a nullable hook; when nothing is registered under the key, the
@@ -52,10 +55,10 @@
     }
 
     override fun onActivityStarted(activity: Activity) {
-        // Checking emptiness before adding makes only the first started activity trigger
-        // onForeground. For example, A starts on an empty list and fires it, then B starts with
-        // size 1 and does not.
-        if (refs.isEmpty()) {
+        // Only the first start, or a start after a reported move to the background, triggers
+        // onForeground. The list can also be empty while an activity is being recreated, so its
+        // size alone does not tell.
+        if (isInBackground) {
             onForeground(activity);
         }
         refs.add(WeakReference(activity));
@@ -87,8 +90,9 @@
             }
         }
         // Android starts the next activity before stopping the previous one, so switching screens
-        // keeps the list non-empty; only stopping the last started activity reaches onBackground.
-        if (refs.isEmpty()) {
+        // keeps the list non-empty. A configuration change stops the old instance before starting
+        // its replacement, so an empty list does not mean background in that case.
+        if (refs.isEmpty() && !activity.isChangingConfigurations) {
             onBackground(activity)
         }
     }
